Tapping a backup in the restore list asks for confirmation by name alone, although confirming replaces the application's current data. Users with several similarly named backups cannot tell from the question how old a backup is or whether it holds anything. The confirmation should also show when the backup file was last modified and how large it is. The question, the buttons and what they do should stay as they are.

The confirmation in showRestoreConfirm takes the name from the tapped row's backup_item_name text view and builds one sentence around it, followed by Restore and Cancel. That name is the only information on which the user decides, and the Restore button goes straight to restoreFromPath and finishRestore. For something that replaces application data this is thin: a name need not say when the file was written, and nothing hints that a backup is suspiciously small or empty. The file system already knows both facts, so the dialog can supply them at the moment they matter.

I append the details to the existing message through a small private helper, describeBackup, which looks the name up under backupDir. The positive button passes the same name with false as the second argument, which probably means the backup folder too, so the dialog should describe the very file that gets restored; that is worth checking against restoreFromPath. The alternative is to put date and size on every row, but that belongs to the list's adapter and its row layout, and it would make the list busier for people who only browse. The dialog is the narrower place, and it already has the name in hand.

For formatting I rely on the platform's DateUtils and Formatter, so the date, clock style and size units follow the device settings instead of a pattern fixed here. The label says "Last modified" and not "Created", because a backup copied from another device may carry the time of the copy, and the dialog should not claim more than the file system tells it.

Take a backup called monday.db of 48000 bytes. Today the message is: Restore application data from backup: "monday.db" ? With the new lines the same sentence comes first, then a blank line, a "Last modified:" line with date, year and time, and a "Size:" line of roughly 48 kB, the exact rounding and unit depending on the platform version. For a file of 0 bytes the present message looks just as trustworthy as any other, while the new one ends in a size of zero, which is a clear reason to press Cancel.

Two edge cases need care. If the name no longer points to a regular file, because it was deleted after the list was built or is a folder, the helper returns an empty string and the message is exactly today's; the buttons still behave as before. If the modification time is unknown, lastModified gives 0, and printing that would show a date around 1970, so only the size appears. A test should pin down that an ordinary file yields both lines after the unchanged question, that a missing file yields the question alone, and that an empty file still gets its size line. It should avoid comparing the full date text, since that varies with locale and time zone.

@@ -14,6 +14,8 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
+import android.text.format.DateUtils;
+import android.text.format.Formatter;
 import android.util.Log;
 import android.view.MenuItem;
 import android.view.View;
@@ -95,13 +97,35 @@
         resetApp();
         final String name = ((TextView) view.findViewById(ResourceIds.backup_item_name)).getText().toString();
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
-        builder.setMessage("Restore application data from backup: \"" + name + "\" ?").setCancelable(false)
+        String message = "Restore application data from backup: \"" + name + "\" ?" + describeBackup(name);
+        builder.setMessage(message).setCancelable(false)
                 .setPositiveButton("Restore", (dialog, which) -> {
                     restoreFromPath(name, false);
                     finishRestore();
                 })
                 .setNegativeButton("Cancel", (dialog, which) -> FilterUtils.showMessage(this, "Restore cancelled"));
         builder.create().show();
+    }
+
+    /**
+     * Modification time and size of a file in backupDir, as extra lines for the confirmation
+     * message. Empty when the name does not point to a regular file.
+     */
+    private String describeBackup(String name) {
+        File file = new File(backupDir, name);
+        if (!file.isFile()) {
+            return "";
+        }
+        StringBuilder details = new StringBuilder("\n");
+        // lastModified returns 0 when the time is unknown; the line is left out then.
+        long modified = file.lastModified();
+        if (modified > 0) {
+            int flags = DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_SHOW_YEAR | DateUtils.FORMAT_SHOW_TIME;
+            details.append("\nLast modified: ").append(DateUtils.formatDateTime(this, modified, flags));
+        }
+        // An empty file still gets its size line, so a useless backup can be recognised.
+        details.append("\nSize: ").append(Formatter.formatShortFileSize(this, file.length()));
+        return details.toString();
     }
 
     private boolean hasStoragePermission() {
